When the dish list opens, each row should start with the quantity of that dish already in the current order. Today the row shows only the quantity of the first order line for the dish and ignores any later lines. A dish spread over several order lines therefore looks under-ordered. The row's count and further taps then continue from that wrong starting value. Each row should show the dish's full ordered total.

In loadData, each matching dish gets its starting count from a nested loop over Order.OrderList. The loop compares each order line's id with the dish id until one matches. On the first match it copies that line's getQuantity() into data[number].num and itemNums[number], then breaks. Any line that does not match resets both values to 0 and the loop moves on. The result is the quantity of the first matching line only, and every later line for the same dish is never read. The order model probably keeps a dish in more than one line. That can happen when Order.Add appends a line rather than merging, or when lines differ in some other detail. In that case the row understates what is already ordered. Later taps also add to that understated base, because the click handler raises data[arg2].num by one from whatever loadData set.

What the row should show is the dish's total across the whole order, so the lookup has to add up every matching line instead of stopping at one. I am moving that lookup into a small private helper that walks Order.OrderList once and returns the summed quantity, or 0 when no line matches. loadData then sets data[number].num from the helper and copies the same value into itemNums[number], so the two arrays stay in step. I prefer this to simply dropping the break in the existing loop. With the break gone, the else branch would still overwrite the value with 0 whenever a non-matching line followed the match, which is just as wrong. Folding the lookup into one expression also removes that awkward reset-on-mismatch pattern completely.

Some cases need care. An empty Order.OrderList gives 0, the same as today, where the double fields keep their default of 0. A dish with exactly one order line gives that line's quantity, also the same as today. Only dishes with several lines show a different number. Nothing else in the screen changes. The tap handler, the onResume handling of dishNum, and the adapter keep working on the same data array. The header comment's promise that each row starts with the quantity the dish already has in Order.OrderList becomes accurate rather than partly true.

For example, take an order with a line for dish "A" at quantity 2, then a line for "B" at 1, then another line for "A" at 1. Today row A starts at 2: the first line matches and the loop breaks. With the change, row A starts at 3 and row B at 1. Take a second order with only "B" at 1 followed by "A" at 2. Today the first iteration sets A to 0, the second sets it to 2 and breaks, so A shows 2. With the change it still shows 2.

A test should fill Order.OrderList with two lines for the same dish id plus one unrelated line, open the screen for that dish's group, and check that the row's num and the matching itemNums entry equal the sum. It should also check that a dish with no order lines starts at 0.

@@ -254,17 +254,9 @@
 				data[number].dish = dish;
 				data[number].line = number;
 
-				// 判断当前已定商品中是否存在dish。
-				for (t_dish s : Order.OrderList) {
-					if (s.getId().equals(dish.getId())) {
-						data[number].num = s.getQuantity();
-						itemNums[number] = s.getQuantity();
-						break;
-					} else {
-						data[number].num = 0d;
-						itemNums[number] = 0d;
-					}
-				}
+				// The row starts with the dish's total over every line already in the order.
+				data[number].num = getOrderedQuantity(dish);
+				itemNums[number] = data[number].num;
 				number = number + 1;
 			}
 		}
@@ -273,4 +265,18 @@
 		listView.setItemNum(itemNums);
 	}
 
+	/**
+	 * Sums the quantity of every line in Order.OrderList that holds this dish; 0 when the dish is
+	 * not ordered yet.
+	 */
+	private double getOrderedQuantity(t_dish dish) {
+		double total = 0d;
+		for (t_dish s : Order.OrderList) {
+			if (s.getId().equals(dish.getId())) {
+				total += s.getQuantity();
+			}
+		}
+		return total;
+	}
+
 }
